When the main screen is recreated, for example on rotation, it always jumps back to the page named in the intent, or to home if there is none. The page the user was on is lost. A recreated screen should reopen on the page it was showing.

onCreate ends by calling selectPage with getIntent().getIntExtra(KEY_CURRENT_PAGE, 0) and never looks at savedInstanceState. On a configuration change the activity is rebuilt with the same intent, so selectPage moves the pager with setCurrentItem(page, false) to the launch page. It also checks that page's bottom menu item and sets its title. The pager probably restores its own position from the saved state, but this call then overrides it. The intent is replaced after onNewIntent, because setIntent stores the new one. So after rotation the screen goes back to the page of the last intent, not the page the user moved to by swiping or tapping.

I want the saved state to decide the page on recreation, with the intent as the fallback. onSaveInstanceState stores mContent.viewPager.getCurrentItem(). onCreate then prefers that value when the bundle has it. I could rely on the pager's own restored state and skip selectPage whenever savedInstanceState is non-null. But then the bottom navigation's checked item and the toolbar title would depend on other views restoring themselves in step. Going through selectPage keeps all three in sync in one place, as it does for the other paths. I reuse KEY_CURRENT_PAGE as the bundle key because it means the same thing. The bundle is local to this activity, so nothing outside depends on the choice.

The stored value comes from the pager, so it is always 0 to 2. If it were ever out of range, selectPage's bounds check against the menu size would still ignore it. I check with containsKey instead of reading with a default, so that a bundle without the key still falls back to the intent. The onNewIntent path does not change: an explicit extra still switches pages. A test should recreate the activity after switching to the mall and check the page, the checked item and the title. It should also check that a first launch still follows the extra.

Example: a user launched with currentPage 2 swipes to page 0 and rotates. Today onCreate reads 2 from the intent and shows the box cabinet. With the saved page, it shows page 0, home. A user launched without the extra who taps the mall and rotates gets page 0 today, and page 1 afterwards.

@@ -71,8 +71,13 @@
         initToolbar();
         initPager();
         initDrawer();
-        // Without the extra this is 0, the first page.
-        selectPage(getIntent().getIntExtra(KEY_CURRENT_PAGE, 0));
+        // A recreated activity, e.g. after rotation, goes back to the page it showed; otherwise
+        // the intent decides, and without the extra this is 0, the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        } else {
+            selectPage(getIntent().getIntExtra(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -84,6 +89,13 @@
         if (intent.hasExtra(KEY_CURRENT_PAGE)) {
             selectPage(intent.getIntExtra(KEY_CURRENT_PAGE, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key as the intent extra and read back in onCreate.
+        outState.putInt(KEY_CURRENT_PAGE, mContent.viewPager.getCurrentItem());
     }
 
     @Override
